Tapping an area cell in the horizontal row records it as the selection and tells the listener, but the row itself does not change. The tapped cell only looks selected, and the old one only looks unselected, once something rebinds them. Setting a default selection has the same delay. Hosts that want the row to react on its own must rebind everything after each tap.

The adapter should offer an opt-in way to show a new selection at once, refreshing only the two affected cells. Existing users who leave it off must see exactly today's behaviour.

Today the adapter keeps the selection as a plain int, selectedItemIndex, starting at -1. onClick reads the holder back through the WeakReference tag. It copies the holder's index into selectedItemIndex and calls the listener. setDefaultSelectedItemIndex only assigns the field. The selected look comes only from onBindViewHolder, which compares the position with selectedItemIndex and passes the result to holder.setTextView. That method then calls itemView.setSelected. Nothing in the click path or the setter asks the RecyclerView to rebind, and the field's own comment says so: cells change their selected look only on the next bind.

The result is a row that does not respond to taps by itself. Take three items with nothing selected. A tap on the cell at position 1 sets selectedItemIndex to 1 and calls listener.onItemClick(1, view). The cell at position 1 still has itemView selected false, because no bind happened. A later tap on position 2 sets the index to 2, and the screen still shows no selected cell at all. The host can fix this by calling notifyDataSetChanged itself. That rebinds every cell, text and margins included, to move one highlight.

I want this to be opt-in. The one known host builds the adapter and sets a listener. It calls setDefaultSelectedItemIndex and setList, and reads back getSelectedItemIndex and getStringList. It probably handles its own refresh already, and an automatic notify could double up with what it does. So I add a public boolean, refreshOnSelect, false by default, with isRefreshOnSelect and setRefreshOnSelect. When it is off, every path does exactly what it does now. Turning it on does not rebind anything by itself. The cells keep the look of their last bind until the next selection change, and the setter's comment says this.

When the option is on, a selection change should rebind only the old cell and the new cell. The RecyclerView API already supports this through notifyItemChanged with a payload. I add a static SELECTION_PAYLOAD object and a three-argument onBindViewHolder override. When every payload is SELECTION_PAYLOAD, the override only updates the holder's index and its selected state. It leaves the text and margins alone. With no payloads, or with any other payload mixed in, it falls back to the existing two-argument bind. That matters because an item animator, or another notify that was merged into the same pass, may hand over an empty or mixed list. The full bind is always correct, only more work.

A plain notifyItemChanged(index) would also be correct, since the full bind already derives selection from selectedItemIndex. But it resets text and margins for no reason, and without a payload the default animator cross-fades the cell. The payload path keeps the refresh to one call, setSelected, on the same view. The other obvious choice is notifyDataSetChanged inside onClick. That would rebind the whole row and drop change animations, which is the very cost a host pays when it calls notifyDataSetChanged itself.

For the partial bind, the ViewHolder needs a way to set the selected state without touching the text. Today setTextView stores isSelected and then runs an if/else that calls itemView.setSelected(true) or false. I move that into a new public setSelectedState(boolean) on the ViewHolder, and setTextView calls it. The full bind still reaches the same state in the same order, before the two setText calls. The behaviour of setTextView does not change, including its early return for a null item.

That null case needs care in the payload path. The full bind skips setTextView when stringList.get(position) is null, so a cell with a null item keeps whatever selected state its recycled view had. The payload path mirrors this and only calls setSelectedState when the item is not null. The two paths therefore never disagree about such a cell. Both paths always set the holder's index, because onClick reads the index back from the holder.

Both onClick and setDefaultSelectedItemIndex should share the decision of when to notify, so I put it in one private helper, refreshSelection(previousIndex, newIndex). It does nothing when the option is off or the index did not change. Otherwise it passes each of the two indexes to a second helper. That helper notifies only when the index is at least 0 and below getItemCount(). The bound check covers -1 for "no selection". It also covers a default index set before setList has supplied items, and a stale index left behind after setList swaps in a shorter list. Notifying an out-of-range position is exactly what a RecyclerView does not tolerate well.

In onClick I capture the previous index before overwriting selectedItemIndex, then call refreshSelection, then the listener. That order means that if the listener calls notifyDataSetChanged itself, its full refresh comes last and wins. Nothing is lost, since the full bind gives the same selected state. Tapping the already selected cell still calls the listener as today, but it triggers no notify, because the index does not change.

setDefaultSelectedItemIndex follows the same pattern, and its comment now says the change shows at once when refreshOnSelect is on. The field comment on selectedItemIndex also changes. The old wording says flatly that onClick updates it without rebinding, which becomes false when the option is on. The header comment at the top of the class describes the click path, so it gains a clause about the optional immediate refresh.

Here is the earlier example with the option on. Three items, nothing selected, tap position 1: previousIndex is -1 and is skipped by the bound check. notifyItemChanged(1, SELECTION_PAYLOAD) runs, the payload bind sets holder.index to 1, and itemView becomes selected. Then tap position 2: previousIndex 1 and newIndex 2 are both in range. Both are notified, cell 1 becomes unselected and cell 2 selected, and neither text nor margins are reset. With the option off, the same taps leave every cell as it was, as today.

A test should pin down several things. With the option off, a click changes selectedItemIndex and calls the listener but issues no item-change notification. With it on, a click from -1 to 1 notifies only position 1 with SELECTION_PAYLOAD, and a click from 1 to 2 notifies positions 1 and 2. Clicking the selected cell again notifies nothing but still calls the listener. setDefaultSelectedItemIndex with an index of at least getItemCount() does not notify that index. Finally, a payload bind changes itemView.isSelected() without changing the text of the two TextViews, while a bind with an empty payload list produces the same result as the two-argument bind.

@@ -4,7 +4,8 @@
  * tags the view with a weak reference to its holder. onBindViewHolder stores the position in the
  * holder, marks the cell selected when the position matches selectedItemIndex, and sets edge
  * margins. A click reads the holder back from the tag, records its index as the selection and
- * reports it to the listener; setList and addList supply the items.
+ * reports it to the listener; when refreshOnSelect is on, the old and new cells are rebound at
+ * once with a selection-only payload. setList and addList supply the items.
  */
 package com.zalvelio.simpleRent.view.activity.listing.detail.adapter;
 
@@ -36,10 +37,20 @@
     public List<AreaConfig.AreaItem> stringList;
     public OnItemClickListener listener;
     /**
-     * -1 means nothing is selected; onClick updates it without rebinding, so cells only change
-     * their selected look on the next bind.
+     * -1 means nothing is selected. Unless refreshOnSelect is on, onClick and
+     * setDefaultSelectedItemIndex update it without rebinding, so cells only change their
+     * selected look on the next bind.
      */
     public int selectedItemIndex = -1;
+    /**
+     * When true, a change of selection rebinds the old and the new cell at once, with
+     * SELECTION_PAYLOAD so only their selected state is refreshed. Off by default.
+     */
+    public boolean refreshOnSelect = false;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a cell changes.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Color resource ids, resolved to actual colors only when a span is built.
      */
@@ -62,6 +73,37 @@
 
     public List<AreaConfig.AreaItem> getStringList() {
         return stringList;
+    }
+
+    public boolean isRefreshOnSelect() {
+        return refreshOnSelect;
+    }
+
+    /**
+     * Chooses whether selection changes show at once. Turning it on does not rebind anything by
+     * itself; cells already shown keep the look of their last bind until the next change.
+     */
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    /**
+     * Rebinds the cells at previousIndex and newIndex with SELECTION_PAYLOAD when refreshOnSelect
+     * is on. Nothing happens when the option is off or the index did not change; an index outside
+     * the current list, such as -1 for no selection, is skipped.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (!refreshOnSelect || previousIndex == newIndex) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -72,7 +114,9 @@
         if (viewHolder != null && (viewHolder instanceof WeakReference)) {
             WeakReference<ViewHolder> ref = (WeakReference<ViewHolder>) viewHolder;
             if (ref.get() != null) {
+                int previousIndex = selectedItemIndex;
                 selectedItemIndex = ref.get().getIndex();
+                refreshSelection(previousIndex, selectedItemIndex);
                 if (listener != null) {
                     listener.onItemClick(selectedItemIndex, view);
                 }
@@ -86,10 +130,12 @@
     }
 
     /**
-     * Only stores the index; the change shows on the next bind.
+     * Stores the index; the change shows on the next bind, or at once when refreshOnSelect is on.
      */
     public void setDefaultSelectedItemIndex(int index) {
+        int previousIndex = selectedItemIndex;
         selectedItemIndex = index;
+        refreshSelection(previousIndex, index);
     }
 
     /**
@@ -119,6 +165,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When every payload is SELECTION_PAYLOAD, only the index and the selected state are
+     * refreshed and the text and margins stay as bound. No payload, or any other payload, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setIndex(position);
+        // Like the full bind, a null item leaves the cell's selected state as it was.
+        if (stringList.get(position) != null) {
+            holder.setSelectedState(position == selectedItemIndex);
+        }
     }
 
     @Override
@@ -212,6 +283,18 @@
                 return;
             }
 
+            setSelectedState(isSelected);
+
+
+            textView.setText(areaItem.value);
+            subText.setText(String.format("%d套",areaItem.count));
+        }
+
+        /**
+         * Puts only the selected state on the cell view, leaving the texts as they are; used by
+         * setTextView and by the selection-only bind.
+         */
+        public void setSelectedState(boolean isSelected) {
             this.isSelected = isSelected;
 
             if (this.isSelected) {
@@ -219,10 +302,6 @@
             } else {
                 itemView.setSelected(false);
             }
-
-
-            textView.setText(areaItem.value);
-            subText.setText(String.format("%d套",areaItem.count));
         }
 
         /**
